The second-level team list never shows anything beyond the first response. Pulling up to load more fetches the next page, and pulling down to refresh fetches page 1 again, but the list keeps showing the rows from the very first load. The page counter advances while the screen stays stale.

Loading more should add the new page below the rows already shown. A refresh should replace them with the fresh first page. An empty first page should also drop the old rows, so that nothing stale comes back later. Without this, paging on this tab is useless.

Today `levelASuccess` builds `myRecycleAdapter` once, from whatever list the first success delivers. Every later success only calls `notifyDataSetChanged()`, and the list that just arrived in `myGroupBeen` is thrown away. The comment above that block says so. The adapter keeps pointing at the first list, so the notification tells it that unchanged data has changed. Load-more and refresh both reach the presenter with the right page, because `onLoadMore` raises `indexPage` and `onRefresh` resets it to 1. Their results never reach the screen.

The cause is that the fragment has nowhere to collect pages. I want the fragment to own one list for the lifetime of the view and hand that same list to the adapter when it is first built. Each success then decides what to do with the incoming page. When `indexPage` is 1 or less, the success answers the initial load or a refresh, so the held list is cleared first. Above 1 it answers a load-more, so the page is appended. After that the existing `notifyDataSetChanged()` call has real changes to report, because the adapter shares the same list. The existing comment about notifying on the original list implies the adapter keeps the reference it was given rather than copying it. I should still confirm that in `MyRecycleAdapter`.

The code suggests another route: create a new adapter on every success, or reassign the adapter each time. That would throw away scroll position on every load-more. It would also need the whole accumulated list anyway, and `setAdapter` repeatedly is heavier than a notify. Adding a setter on `MyRecycleAdapter` would touch another class, and this change should stay inside the fragment. A final field, `groupList`, initialised to an empty `ArrayList`, is the smallest change that fits the existing "build once, notify after" shape. It needs a new `java.util.ArrayList` import next to the existing `List` import.

Deciding between append and replace by `indexPage` is safe because of how the counter already moves. `onRefresh` sets it to 1 before the request. `onLoadMore` raises it before the request. `showMore` and `levelAFail` step it back only after the request has finished. So inside `levelASuccess` the counter always names the page that was just delivered. I use `<= 1` rather than `== 1` so that an unexpected 0 still counts as a fresh start.

The empty first page is the other case. `showToast` is where an empty page 1 lands: it hides the list and shows the empty image. Nothing clears the old rows there. Suppose pages 1 and 2 were on screen, a refresh comes back empty, and a later load-more succeeds. The new rows would then be appended under the stale ones. So `showToast` also clears `groupList` when `indexPage` is 1 or less, and notifies the adapter if it exists. The list is hidden at that moment, but the adapter should not hold rows that no longer match the data it was told about. Its comment needs updating to say the old rows are dropped.

Two examples show the difference. Suppose the first load returns rows A and B, and a load-more returns C. At present the screen still shows A and B, and `indexPage` is 2. With the new code `groupList` holds A, B and C, and the list shows all three. Now a refresh returns D. At present the screen still shows A and B. With the new code `indexPage` is 1 on arrival, so the list is cleared and shows only D.

Some things stay untouched. The click listener is still replaced on every success with the same empty handlers. The `levelAFail` step-back and the unconditional step-back in `showMore` stay exactly as they are, and neither touches the held list. So a failed or empty load-more leaves the rows already shown in place, which is the behaviour I want. `MyGroupActivity` only constructs the fragment, so nothing outside the file is affected.

A test should pin down several cases. Two successive successes at pages 1 and 2 leave both pages' rows in the adapter, in order. A success at page 1 after several pages leaves only the new page. An empty first page followed by a success at page 2 shows only the page-2 rows. A failed load-more keeps the existing rows and moves the counter back.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -44,6 +45,10 @@
      * Page of the most recent request, starting at 1.
      */
     private int indexPage = 1;
+    /**
+     * Rows shown by the adapter: page 1 replaces them, later pages are appended.
+     */
+    private final List<MyGroupBean> groupList = new ArrayList<>();
     private MyRecycleAdapter myRecycleAdapter;
 
     private View view;
@@ -87,10 +92,14 @@
         smartRefresh.finishLoadMore();
         recycleview.setVisibility(View.VISIBLE);
         emptyIv.setVisibility(View.GONE);
-        // The adapter is built once, from the first list. Later calls only call
-        // notifyDataSetChanged on the list it was created with and do not pass in their own list.
+        // Page 1 (the first load or a refresh) replaces the rows shown; a later page is appended
+        // below them. The adapter is built once, over groupList, and is only notified after that.
+        if (indexPage <= 1) {
+            groupList.clear();
+        }
+        groupList.addAll(myGroupBeen);
         if (myRecycleAdapter==null){
-            myRecycleAdapter=new MyRecycleAdapter(context,myGroupBeen);
+            myRecycleAdapter=new MyRecycleAdapter(context,groupList);
             recycleview.setAdapter(myRecycleAdapter);
         } else {
             myRecycleAdapter.notifyDataSetChanged();
@@ -114,10 +123,16 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         ToastUtil.showToast(context, msg);
-        // An empty first page hides the list and shows the empty image (a failed request goes to
-        // levelAFail), until a later success restores it.
+        // An empty first page hides the list, drops the rows held from before and shows the empty
+        // image (a failed request goes to levelAFail), until a later success restores it.
         recycleview.setVisibility(View.GONE);
         emptyIv.setVisibility(View.VISIBLE);
+        if (indexPage <= 1) {
+            groupList.clear();
+            if (myRecycleAdapter != null) {
+                myRecycleAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
